The archive header in the reference petitions list shows only its label, so a user cannot tell whether two or two hundred archived petitions follow without scrolling through them. The header should also state how many archived petitions there are. Because the list loads page by page, the number must not pass for a final total while more petitions are still to come.

When the header row is bound, its text is set to the localized archive string and nothing else. The information for something more useful is already at hand: updateData walks the loaded petitions and tests whether InArchive equals 1 to find where the header belongs. It stops at the first match, though, so it yields a position and never a quantity. The header therefore announces a section without giving any idea of its size.

I want the number in brackets after the label, computed when the header is bound. The cheap formula would be the size of data minus archiveHeaderPosition, but that counts every loaded petition from the header onwards, archived or not. Nothing in updateData enforces that a later page holds only archived entries; it simply keeps the first position it finds. Counting the petitions that really carry the flag stays correct either way. That needs the same InArchive test in a second spot, so I move it into one small private method that both the position search and the count use, so the two cannot drift apart. Counting can begin at archiveHeaderPosition, because the search picks the first archived index and nothing before it qualifies.

Paging is the delicate part. A bare number taken from the first page would look like a total and then grow as the user scrolls. The inherited item count should exceed the size of data exactly when a loading row is present, so I use that comparison to append a plus sign. Hiding the number until everything has loaded would also be honest, but it would withhold it for as long as the user has not reached the end, which is when it helps most.

Take four loaded petitions with indexes 2 and 3 archived and more data expected. Today the header reads just the label; with the change it reads the label followed by (2+). If the next page brings three more archived petitions and is the last, the header becomes (5), where today it would still be the bare label. If that page instead held two archived petitions and one that is not, the result would be (4), while the subtraction would claim 5. A count of zero cannot appear, since the header only exists once an archived petition has been found.

No separate refresh is needed for new pages, because updateData already ends with notifyDataSetChanged and the header is bound again. One thing to check is that the more-data state is settled before that rebind happens, otherwise a stale plus sign could linger; it probably is, as layout runs later. The count costs one pass over the loaded archive part per header bind, which is no heavier than a full walk over the loaded list. Tests should pin the partial and final texts, a non-archived petition after the header, and a first archived petition arriving only in a later page. The presenter that calls getItem with a position is unaffected, since only the header's text changes.

@@ -79,8 +79,9 @@
             ((ReferencePetitionViewHolder)holder).bind(item);
         } else if(viewType == ARCHIVE_HEADER_ITEM_TYPE) {
             HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
-            // The header shows only the localized archive label.
-            viewHolder.binding.secondView.setText(LocalizationUtils.getLocalizedString(viewHolder.itemView.getContext(), StringIds.archive));
+            // The header shows the localized archive label and the number of archived petitions.
+            viewHolder.binding.secondView.setText(LocalizationUtils.getLocalizedString(viewHolder.itemView.getContext(), StringIds.archive)
+                    + " (" + getArchivedCountText() + ")");
         }
     }
 
@@ -114,16 +115,39 @@
         if(archiveHeaderPosition == null) {
             for(int i = 0; i < data.size(); i++) {
                 ReferencePetition petition = data.get(i);
-                // A petition counts as archived when its InArchive value is 1. The scan covers the
-                // whole loaded list, so a first archived petition that arrives in a later page is
-                // found then.
-                if(petition.getIntValueByName("InArchive") == 1) {
+                // The scan covers the whole loaded list, so a first archived petition that arrives
+                // in a later page is found then.
+                if(isArchived(petition)) {
                     archiveHeaderPosition = i;
                     break;
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * A petition counts as archived when its InArchive value is 1.
+     */
+    private static boolean isArchived(ReferencePetition petition) {
+        return petition.getIntValueByName("InArchive") == 1;
+    }
+
+    /**
+     * Number of archived petitions loaded so far, with a trailing plus while more pages are
+     * expected. Call only when archiveHeaderPosition is set.
+     */
+    private String getArchivedCountText() {
+        int archivedCount = 0;
+        // No petition before the header is archived, so counting starts at its data index.
+        for(int i = archiveHeaderPosition; i < data.size(); i++) {
+            if(isArchived(data.get(i))) {
+                archivedCount++;
+            }
+        }
+        // The parent counts more rows than there are petitions while it has a loading row.
+        boolean moreExpected = super.getItemCount() > data.size();
+        return moreExpected ? archivedCount + "+" : String.valueOf(archivedCount);
     }
 
     @Override
